The rich text data point spells out the same work more than once. Its HTML and AJAX output each decide for themselves whether virtual space breaks may go between parameter tokens, and each carries its own copy of the loop that places them. The check for "javascript:" likewise repeats its test for parameterised and plain values. A future adjustment to break placement or to the test could easily reach one copy and miss the other. Each of these rules should be stated once, with the rendered output, the settings passed to tokens and the results of the check exactly as they are today.

The part that bothers me is the parameterised branch of the two rendering paths. Both start with a local called mode set to null, ask canInsertWBR whether a break is allowed, and if so fill mode from getVirtualSpaceBreak. Both then walk the tokens with an explicit iterator, render the current token, and append mode when it is non-null and another token follows. Apart from spacing inside the parentheses, the only line that differs is the one that renders the token.

That one differing line matters, though. The HTML path calls renderHTML on the token with the context, the appendable and the renderConfig it holds. The AJAX path calls renderAJAX with the context and a config named tmp, which is a RenderConfigImpl built from renderConfig with its click and dwell renderers set to null. So tokens in the AJAX path get a different config from the one used to decide on breaks. Any shared version has to keep those two roles apart.

It would be tempting to pass a single config to the shared code and let it serve for both purposes. In the AJAX path that would mean asking canInsertWBR about tmp instead of renderConfig. The answer is probably the same, since only the click and dwell renderers are cleared, but I would have to check canInsertWBR to be sure, and a refactor should not depend on that. I therefore take two parameters: renderConfig for the break decision and tokenConfig for what each token receives. The HTML path simply passes the same object twice.

For the choice between the two token calls I use a boolean. A flag argument is not the prettiest device, but the alternatives are heavier here. A small callback interface with two implementations would add more code than the duplication it removes, and a lambda would assume a language level that nothing in these lines confirms. Sharing only the break decision and leaving both loops in place would be the smallest step, yet the rule that a break goes between tokens and never after the last one would still be written twice, and that is the rule most likely to drift.

With the flag, renderTokens holds the whole rule. It works out the separator once before the loop, as the present code does, so getVirtualSpaceBreak is still called at most once per rendering and only when canInsertWBR agrees. If it returns null, nothing is appended, because the null test stays. I prefer that to defaulting to an empty string, which would send needless appends to the output. The name separator also says more than mode about what the value is for.

Take three tokens that render as A, B and C, and suppose breaks are allowed and the break text is <wbr>. Today the HTML loop writes A, sees that another token follows and writes <wbr>, does the same after B, then writes C and stops, giving A<wbr>B<wbr>C. The shared loop makes the same tests in the same order and gives the same string. If canInsertWBR says no, mode is null today and separator is null afterwards, so both give ABC. A single token never gets a break in either form, and an empty token list writes nothing.

The AJAX path needs a little care about where things are written. Its tokens receive only the context and the config, so they presumably write to the context's own output, while the breaks go to out. I keep passing the out that the AJAX path already uses for its breaks, so they land where they land now. The close element is still rendered after the token branch ends, and tmp is still created only in that branch. The plain branch of the HTML path, which appends value directly, is not involved.

The second repetition is in containsScripts. It picks between getRenderedText and value depending on hasParams, but each arm of the conditional also carries its own lowercasing with Locale.ROOT and its own search for "javascript:". Only the source of the text really varies. I choose the text first and run the test on it once. For a plain value such as "See JavaScript:run", the lowercased text contains the search string and flag is true, before and after; for "See notes" it is false in both. With parameters the text still comes from getRenderedText with the same arguments. The branch that writes the message when flag is true stays as it is, as does the returned value.

Callers should notice nothing. The template runtime value builds these points from a value, a renderer and a parameter list, and the rich text editor builds one with a null parameter list before validating it. Neither goes near the code being gathered, which becomes a private method, and no constructor or public signature moves.

A test worth having pins both paths against the same tokens: several tokens with breaks allowed, several with breaks refused, and a single token with breaks allowed. For AJAX it should also confirm that each token receives a config without click and dwell renderers while the break decision is made from the config passed in. For the check, one plain value and one parameterised value in mixed case, each with and without the search string, cover both sources of text.

@@ -62,16 +62,7 @@
             if ( !hasParams ) {
                 out.append( value );
             } else {
-                String mode = null;
-                if ( canInsertWBR( renderConfig, null ) ) {
-                    mode = getVirtualSpaceBreak(renderContext);
-                }
-
-                for ( Iterator<DataPoint> it = tokens.iterator(); it.hasNext(); ) {
-                    final DataPoint tok = it.next();
-                    tok.renderHTML( renderContext, out, renderConfig );
-                    if ( mode != null && it.hasNext() ) { out.append( mode ); }
-                }
+                renderTokens( renderContext, out, renderConfig, renderConfig, false );
             }
         }
     }
@@ -96,16 +87,7 @@
             } else {
                 final RenderConfig tmp = new RenderConfigImpl( renderConfig ).clickRenderer( null ).dwellRenderer( null );
 
-                String mode = null;
-                if ( canInsertWBR(renderConfig, null) ) {
-                    mode = getVirtualSpaceBreak(renderContext);
-                }
-
-                for ( Iterator<DataPoint> it = tokens.iterator(); it.hasNext(); ) {
-                    final DataPoint tok = it.next();
-                    tok.renderAJAX( renderContext, tmp );
-                    if ( mode != null && it.hasNext() ) { out.append( mode ); }
-                }
+                renderTokens( renderContext, out, renderConfig, tmp, true );
             }
 
             ActionRendererUtils.renderCloseElement( renderContext, renderConfig );
@@ -165,9 +147,8 @@
     }
 
     private boolean containsScripts(RenderContext renderContext, RenderConfig renderConfig, Appendable out) throws IOException {
-        boolean flag = hasParams ?
-                getRenderedText(renderContext, renderConfig).toLowerCase(Locale.ROOT).contains("javascript:") :
-                value.toLowerCase(Locale.ROOT).contains("javascript:");
+        final String text = hasParams ? getRenderedText(renderContext, renderConfig) : value;
+        final boolean flag = text.toLowerCase(Locale.ROOT).contains("javascript:");
 
         if (flag) {
             out.append("<span class=\"errorMessage\">");
@@ -177,4 +158,31 @@
 
         return flag;
     }
+
+    /**
+     * Renders all tokens in order, with a virtual space break between neighbours where one may be inserted.
+     *
+     * @param renderContext the rendering state. Includes where to render the data to and who is rendering it
+     * @param out           the appendable that receives the breaks and, when rendering HTML, the tokens
+     * @param renderConfig  options that decide whether breaks may be inserted
+     * @param tokenConfig   options handed to each token
+     * @param ajax          true to render each token with renderAJAX, false to use renderHTML
+     * @throws IOException if the appendable throws an error
+     */
+    private void renderTokens( @NotNull final RenderContext renderContext, @NotNull final Appendable out, @Nullable final RenderConfig renderConfig,
+                               @Nullable final RenderConfig tokenConfig, final boolean ajax ) throws IOException {
+        final String separator = canInsertWBR( renderConfig, null ) ? getVirtualSpaceBreak( renderContext ) : null;
+
+        for ( Iterator<DataPoint> it = tokens.iterator(); it.hasNext(); ) {
+            final DataPoint tok = it.next();
+            if ( ajax ) {
+                tok.renderAJAX( renderContext, tokenConfig );
+            } else {
+                tok.renderHTML( renderContext, out, tokenConfig );
+            }
+            if ( separator != null && it.hasNext() ) {
+                out.append( separator );
+            }
+        }
+    }
 }
